When the correct answer is revealed, only the correct options turn green. A wrong option the learner ticked keeps its normal black text or neutral picture background, so it looks the same as a wrong option they left alone. The learner has to compare the green options against their own ticks to see what they got wrong.

Ticked wrong options should be marked in red whenever the answer is shown. The marks should follow later tick changes while the answer stays visible, and they should disappear when the answer is hidden again.

Today `showCorrectColored` is the only code that marks options. It checks each of the five options' status flags. For a correct option it turns the checkbox text green, or the picture background green when the option text is null. Nothing reads `isChecked()` during this colouring, and wrong options are never touched. `revealAnswer` and the show branch of `toggleAnswer` call only this method. The learner's own choices are therefore invisible in the feedback. A ticked wrong answer and an unticked wrong answer both stay black or neutral.

Take a question whose options 1 and 3 are correct and all five are text options. The learner ticks 1 and 2 and the answer is revealed. Now options 1 and 3 turn green and option 2 stays black, exactly like 4 and 5. With the new behaviour, option 2 turns red as well. Options 4 and 5 stay black, and option 3 stays green even though it was missed. If option 2 were instead a picture option whose text is null, its picture background would turn red.

I follow the same null-text rule that `showCorrectColored` uses to pick between picture and text. Green and red then always land on the same kind of view for a given option. I also reuse the array-over-five-options style already in `answeredRight`. That keeps the new method compact instead of repeating five nearly identical if-blocks as `showCorrectColored` does.

The file has no red colour resource in use, only `green`, `black` and `neutral`. I use the platform constant `Color.RED` from `android.graphics`, which needs one import. That is safer than assuming an `R.color` entry exists.

Ticks can change after the answer is shown. `revealAnswer` is probably called from the exam screen at times other than the `NewExamFragment.Answer == 1` path, where the boxes stay clickable. If a learner unticks a red option, a mark painted only once at reveal time would go stale. So the new method refreshes each wrong option rather than only painting. It sets red when the option is ticked, and black or neutral when it is not. Correct options are skipped so their green is never overwritten.

To know when to refresh, I cannot reuse `showAnswer`. That flag has inverted meaning: `revealAnswer` sets it true, and the show branch of `toggleAnswer` flips it to false afterwards. It does not tell whether the answer is currently on screen. The visibility of `answer` is not usable either, because the panel stays GONE when there is no answer text and no clue picture, yet the options are still coloured. I add a separate `answerShown` field for this. `revealAnswer` and the show branch of `toggleAnswer` set it true, and the hide branch sets it false.

Each of the five click listeners, after updating the stored points and right/wrong flag, refreshes the red marks when `answerShown` is true. The listeners otherwise stay exactly as they are, including the log line that only the first one writes. Only the colouring is new. Points and `CurrectAnsBoolean` are computed as before, so the exam screen's `setPoint` call on the registered fragment still gets the same results.

Hiding needs no new reset code. `resetColors` already sets all five texts back to black and all five picture backgrounds back to neutral, whether an option was green or red. The hide branch of `toggleAnswer` still calls it. Its doc comment stays true, and I extend the `revealAnswer` comment to mention the red marks.

There are a few edge cases. In `revealAnswer` and `toggleAnswer` the new call sits inside the existing try, so a failure, such as a null status `Boolean`, is swallowed as before. In the listeners the refresh runs outside any try. But those listeners already unbox the status values of every existing option in `setPoint`, so only a null status on a missing option is a new failure. In the `NewExamFragment.Answer == 1` path, `revealAnswer` runs in `onCreateView` before any box can be ticked and the boxes are then made unclickable. So no red appears there, which matches a pure review view. If the system restores ticked checkbox states after the view is created, those restored ticks probably would not be coloured until the next reveal or toggle. That still has to be checked against how the exam screen drives the page.

A test should pin down four behaviours. With options 1 and 3 correct and ticks on 1 and 2, revealing turns 2 red and leaves 4 and 5 black. Unticking 2 while the answer is shown returns it to black. A wrong picture option that is ticked gets a red background. Hiding through `toggleAnswer` clears both red and green. The points and the right/wrong flag for the same ticks must stay unchanged, for example 3 points and false in the first case.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,6 +93,11 @@
      * showAnswer starts true, so the first toggleAnswer shows the answer rather than hiding it.
      */
     boolean clues = false, showAnswer = true;
+    /**
+     * True while the correct options are colored on screen, so a changed tick can update the red
+     * marks of wrongly ticked options at once.
+     */
+    boolean answerShown = false;
     /**
      * One decoded picture per option, index 0 for ans1 through 4 for ans5; an entry stays null
      * when that option has no usable picture.
@@ -168,14 +174,16 @@
     Activity mActivity;
 
     /**
-     * Marks the answer as shown, colors the correct options green and shows the answer panel
-     * unless there is neither answer text nor a decoded clue picture; an empty answer text counts
-     * as missing here. Any exception thrown along the way is dropped.
+     * Marks the answer as shown, colors the correct options green and ticked wrong ones red, and
+     * shows the answer panel unless there is neither answer text nor a decoded clue picture; an
+     * empty answer text counts as missing here. Any exception thrown along the way is dropped.
      */
     public void revealAnswer() {
         showAnswer = true;
+        answerShown = true;
         try {
             showCorrectColored();
+            showWrongTicksColored();
             if (TextUtils.isEmpty(exam.getAnswertext()) && clueBitmap == null) {
                 answer.setVisibility(View.GONE);
             } else {
@@ -194,13 +202,16 @@
     public void toggleAnswer() {
         try {
             if (showAnswer) {
+                answerShown = true;
                 showCorrectColored();
+                showWrongTicksColored();
                 if (exam.getAnswertext() == null && clueBitmap == null) {
                     answer.setVisibility(View.GONE);
                 } else {
                     answer.setVisibility(View.VISIBLE);
                 }
             } else {
+                answerShown = false;
                 resetColors();
                 answer.setVisibility(View.GONE);
             }
@@ -367,6 +378,10 @@
                 // hold at least current_Poss + 1 elements.
                 NewExamFragment.totalPoints.set(current_Poss, points);
                 NewExamFragment.CurrectAnsBoolean.set(current_Poss, answeredRight());
+                // While the answer is shown, a changed tick updates the red marks at once.
+                if (answerShown) {
+                    showWrongTicksColored();
+                }
             }
         });
         ans2.setOnClickListener(new View.OnClickListener() {
@@ -375,6 +390,9 @@
                 setPoint();
                 NewExamFragment.totalPoints.set(current_Poss, points);
                 NewExamFragment.CurrectAnsBoolean.set(current_Poss, answeredRight());
+                if (answerShown) {
+                    showWrongTicksColored();
+                }
             }
         });
         ans3.setOnClickListener(new View.OnClickListener() {
@@ -383,6 +401,9 @@
                 setPoint();
                 NewExamFragment.totalPoints.set(current_Poss, points);
                 NewExamFragment.CurrectAnsBoolean.set(current_Poss, answeredRight());
+                if (answerShown) {
+                    showWrongTicksColored();
+                }
             }
         });
         ans4.setOnClickListener(new View.OnClickListener() {
@@ -391,6 +412,9 @@
                 setPoint();
                 NewExamFragment.totalPoints.set(current_Poss, points);
                 NewExamFragment.CurrectAnsBoolean.set(current_Poss, answeredRight());
+                if (answerShown) {
+                    showWrongTicksColored();
+                }
             }
         });
         ans5.setOnClickListener(new View.OnClickListener() {
@@ -399,6 +423,9 @@
                 setPoint();
                 NewExamFragment.totalPoints.set(current_Poss, points);
                 NewExamFragment.CurrectAnsBoolean.set(current_Poss, answeredRight());
+                if (answerShown) {
+                    showWrongTicksColored();
+                }
             }
         });
 
@@ -504,6 +531,32 @@
     }
 
     /**
+     * Marks every ticked wrong option in red, using the same null-text rule as showCorrectColored:
+     * a picture option gets a red background, any other gets red checkbox text. An unticked wrong
+     * option goes back to neutral or black, so calling this again after a tick changes clears a
+     * stale mark. Correct options keep their colors.
+     */
+    private void showWrongTicksColored() {
+        CheckBox[] boxes = {ans1, ans2, ans3, ans4, ans5};
+        ImageView[] pictures = {v_ans1, v_ans2, v_ans3, v_ans4, v_ans5};
+        Boolean[] status = {exam.isAnswer1Status(), exam.isAnswer2Status(), exam.isAnswer3Status(),
+                exam.isAnswer4Status(), exam.isAnswer5Status()};
+        String[] texts = {exam.getAnswer1_Text(), exam.getAnswer2_Text(), exam.getAnswer3_Text(),
+                exam.getAnswer4_Text(), exam.getAnswer5_Text()};
+        for (int i = 0; i < boxes.length; i++) {
+            if (status[i]) {
+                continue;
+            }
+            boolean wrongTick = boxes[i].isChecked();
+            if (texts[i] == null) {
+                pictures[i].setBackgroundColor(wrongTick ? Color.RED : ContextCompat.getColor(getActivity(), R.color.neutral));
+            } else {
+                boxes[i].setTextColor(wrongTick ? Color.RED : getResources().getColor(R.color.black));
+            }
+        }
+    }
+
+    /**
      * Decodes the clue picture named in the question and hides the clue image view when nothing
      * could be decoded. clueBitmap also decides in revealAnswer and toggleAnswer whether the
      * answer panel is shown.
